The order list adapter repeats the whole ostatus-to-status mapping twice: once for paid online orders and once for cash-on-delivery orders. The two copies are identical today, but any change to a status label or button has to be made in both places, and they can quietly drift apart. Keep one mapping for both payment types, with exactly the same texts and buttons as now.

In getView, the status section first splits on paytype. Online orders whose pstatus is "0" get their own unpaid handling. Online orders that count as paid then go through a four-way chain on ostatus, and so does every cash-on-delivery order. Those two chains match line for line. "1" shows in_delivery with the reminder button. "2" shows already_shipped with confirm receipt and logistics. "3" shows the_complete with buy again and delete. Any other value, including null, shows the_canc with buy again and delete. Each chain calls list.get(position).get("ostatus") up to six times and repeats the null check every time. The duplication exists only because the cash-on-delivery branch ignores pstatus, so it has to restate the paid mapping rather than fall into it.

I want to move the chain into one private method on the adapter. It takes the ViewHolder and the raw ostatus value and sets order_status and the matching button visibilities. Both branches then call it with list.get(position).get("ostatus"). Passing the value itself, rather than the position, keeps the method independent of the list. It also reads the map once, and that is safe because the value does not change between the repeated reads today. Comparing with Object.equals on the value behaves exactly like the current calls, so only String values can match.

I also considered merging the paytype and pstatus conditions into a single test, something like "not online-unpaid", so that one chain would be enough. That would bury the paytype/pstatus rules in one long boolean and blur the 线上支付 / 货到付款 structure the comments describe. A helper makes the shared part obvious and leaves the branching readable. I leave the unpaid-cancelled case in the pstatus "0" branch alone. It shows the same cancelled text and buttons, but it is reached for every ostatus except "1", so it is a different rule and does not belong in the shared mapping.

Nothing else has to change. The visibility reset at the top of getView still runs before the helper, so the helper only switches buttons on, as the inline code did. The order of the if/else tests is preserved, so the first matching value wins as before. One comment needs updating: the "Paid orders" comment, which now points at the shared mapping. The mapping description moves onto the helper. A test should bind rows with paytype "1" and with paytype "2" plus pstatus "1" for each of ostatus "1", "2", "3", "9" and null, and check that the texts and visibilities are identical across the two payment types.

Two examples. With paytype "2", pstatus "1" and ostatus "2", the row shows already_shipped with confirm_receipt and view_Logistics visible, both now and after the change. With paytype "1" and no ostatus, the row shows the_canc with buy_again and delete_btn visible in both versions. The null ostatus still fails every equals test and lands in the final else.

@@ -184,44 +184,12 @@
 						holder.delete_btn.setVisibility(View.VISIBLE);
 					}
 				}else{   //已付款
-					// Paid orders: "1" shows the reminder, "2" shows confirm receipt and
-					// logistics, "3" shows buy again and delete, and any other value, including
-					// null, is treated as cancelled.
-					if(list.get(position).get("ostatus")!=null && list.get(position).get("ostatus").equals("1")){  //配送中
-						holder.order_status.setText(context.getResources().getString(R.string.in_delivery));
-						holder.reminder_delivery.setVisibility(View.VISIBLE);
-					}else if(list.get(position).get("ostatus")!=null && list.get(position).get("ostatus").equals("2")){  //已发货
-						holder.order_status.setText(context.getResources().getString(R.string.already_shipped));
-						holder.confirm_receipt.setVisibility(View.VISIBLE);
-						holder.view_Logistics.setVisibility(View.VISIBLE);
-					}else if(list.get(position).get("ostatus")!=null && list.get(position).get("ostatus").equals("3")){  //订单完成
-						holder.order_status.setText(context.getResources().getString(R.string.the_complete));
-						holder.buy_again.setVisibility(View.VISIBLE);
-						holder.delete_btn.setVisibility(View.VISIBLE);
-					}else{  //订单已取消
-						holder.order_status.setText(context.getResources().getString(R.string.the_canc));
-						holder.buy_again.setVisibility(View.VISIBLE);
-						holder.delete_btn.setVisibility(View.VISIBLE);
-					}
+					// Paid orders use the shared ostatus mapping.
+					bindShippingStatus(holder, list.get(position).get("ostatus"));
 				}
 			}else{  //货到付款
 				// Cash-on-delivery orders use the same ostatus mapping without looking at pstatus.
-				if(list.get(position).get("ostatus")!=null && list.get(position).get("ostatus").equals("1")){  //配送中
-					holder.order_status.setText(context.getResources().getString(R.string.in_delivery));
-					holder.reminder_delivery.setVisibility(View.VISIBLE);
-				}else if(list.get(position).get("ostatus")!=null && list.get(position).get("ostatus").equals("2")){  //已发货
-					holder.order_status.setText(context.getResources().getString(R.string.already_shipped));
-					holder.confirm_receipt.setVisibility(View.VISIBLE);
-					holder.view_Logistics.setVisibility(View.VISIBLE);
-				}else if(list.get(position).get("ostatus")!=null && list.get(position).get("ostatus").equals("3")){  //订单完成
-					holder.order_status.setText(context.getResources().getString(R.string.the_complete));
-					holder.buy_again.setVisibility(View.VISIBLE);
-					holder.delete_btn.setVisibility(View.VISIBLE);
-				}else {  //订单已取消
-					holder.order_status.setText(context.getResources().getString(R.string.the_canc));
-					holder.buy_again.setVisibility(View.VISIBLE);
-					holder.delete_btn.setVisibility(View.VISIBLE);
-				}
+				bindShippingStatus(holder, list.get(position).get("ostatus"));
 			}
 			//店铺名称点击事件
 			holder.shop_name.setOnClickListener(new OnClickListener() {
@@ -566,6 +534,30 @@
 		return convertView;
 	}
 	/**
+	 * Status mapping shared by paid online orders and cash-on-delivery orders: "1" shows the
+	 * reminder, "2" shows confirm receipt and logistics, "3" shows buy again and delete, and any
+	 * other value, including null, is treated as cancelled. Only switches buttons on; getView resets
+	 * them beforehand.
+	 */
+	private void bindShippingStatus(ViewHolder holder, Object ostatus){
+		if(ostatus!=null && ostatus.equals("1")){  //配送中
+			holder.order_status.setText(context.getResources().getString(R.string.in_delivery));
+			holder.reminder_delivery.setVisibility(View.VISIBLE);
+		}else if(ostatus!=null && ostatus.equals("2")){  //已发货
+			holder.order_status.setText(context.getResources().getString(R.string.already_shipped));
+			holder.confirm_receipt.setVisibility(View.VISIBLE);
+			holder.view_Logistics.setVisibility(View.VISIBLE);
+		}else if(ostatus!=null && ostatus.equals("3")){  //订单完成
+			holder.order_status.setText(context.getResources().getString(R.string.the_complete));
+			holder.buy_again.setVisibility(View.VISIBLE);
+			holder.delete_btn.setVisibility(View.VISIBLE);
+		}else{  //订单已取消
+			holder.order_status.setText(context.getResources().getString(R.string.the_canc));
+			holder.buy_again.setVisibility(View.VISIBLE);
+			holder.delete_btn.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Holds the row's views after the first lookup; it is stored as the row's tag and read back
 	 * when the row is reused.
 	 */
